The report dialog handles its four reason toggles through four separate fields and four copies of the same code. The copies sit in view lookup, click wiring, resetting on show, building the reason text, the per-reason click cases and the confirm-button check. Adding, removing or reordering a reason means touching every one of those places, and missing one silently breaks either the toggle or the report text. The reasons should be handled as one ordered group. The behaviour must stay exactly as it is: the same toggling, the same confirm enabling, the same comma-joined text in the same order, and the same use from the activity.

Right now the dialog keeps the reasons in four fields, cause1TextView through cause4TextView. Each is looked up from the inflated layout by its own id, dialog_danmu_inform_cause1 to dialog_danmu_inform_cause4, and each gets the dialog as its click listener on its own line. The same fourfold pattern comes back in show, which sets all four to unselected. It comes back in the confirm branch, which has four if blocks appending a label and a comma. It comes back in onClick, which has four nearly identical cases that each flip one view's selected state and call updateConfirmState. It comes back a last time in updateConfirmState, which ORs the four isSelected calls.

Nothing here is wrong in behaviour, but the structure is the weak spot of the class. The order in which the labels are joined is only implied by the order of the if blocks. The set of reasons is spread over six places. A new reason needs a field, a lookup, a listener line, a reset line, an append block, a switch case and another term in the OR. Forgetting the reset would carry a toggle over from the previous report. Forgetting the OR term would leave confirm disabled while that reason is the only one chosen. Forgetting the append would drop the reason from the report without any sign.

I want the reasons to live in one place. A static int array, CAUSE_VIEW_IDS, lists the four layout ids in the order their labels should be joined. A TextView array, causeTextViews, holds the looked-up views in that same order. The constructor loops over the ids, finds each view and sets the dialog as its listener. After that, every piece of behaviour loops over the array instead of naming the views one by one. The order of the ids array becomes the single statement of the reporting order.

I considered collecting the toggles from the layout itself, for example by walking the children of a container. That would tie the code to the layout's nesting, which I would still have to check, and it would make the order depend on view placement. An explicit id list keeps the dependency on the same ids the code already uses. I also considered comparing the clicked view by identity against the array instead of by id. The rest of onClick already dispatches on v.getId() through a switch, so a lookup by id fits that better. For that I add a small helper, indexOfCause, which returns the position of an id in CAUSE_VIEW_IDS, or -1 when the id is not a reason.

The four per-reason cases disappear from the switch. Their work moves into the default branch. There I look up the clicked id and, when it is a reason, flip that view's selected state and call updateConfirmState. An id that is not a reason falls through with nothing done, just as the old default did. The cancel and confirm cases keep their own case labels, so their dispatch does not change. The comment saying each reason toggles independently still holds, and it moves with the code.

In the confirm branch I keep the StringBuffer and the trailing-comma approach and only replace the four if blocks with a loop over causeTextViews. I deliberately do not switch to joining a list of labels. Doing so would change one corner case. If a selected reason had an empty label, the old code builds ",", finds it non-empty, cuts it to an empty string and still stores the report, submitting it when a token is present. A list join would give an empty string and skip the report. Keeping the buffer leaves that path exactly as it is. I do have to fix the comment above it: it says the labels are collected "in order 1 to 4", and that is now true only because CAUSE_VIEW_IDS lists them that way, so it should point at that array.

updateConfirmState keeps its javadoc and both branches with their colours. Only its condition changes, from the four-way OR to a call to isAnyCauseSelected, a helper that returns true as soon as one view in the array is selected. show replaces its four setSelected(false) lines with a loop over the same array. The comment about clearing toggles from an earlier report stays as it is.

Here is an example to check the result. Say reasons 1 and 3 are on, with labels A and C. Today the first and third if blocks fire and the buffer holds "A,C,". It is non-empty, the substring drops the last comma, and "A,C" goes to DanmuReporter.setReportTarget along with contentId, id and uid. With the loop, indices 0 and 2 are selected, the buffer again grows to "A,C,", and the same "A,C" is stored. Order matters here too. If all four are on with labels A, B, C and D, the old code gives "A,B,C,D" and the loop over the array gives "A,B,C,D", because the array order matches the old if order.

A second example covers the toggle path. Tapping the view with id dialog_danmu_inform_cause2 today hits its own case, flips cause2TextView, then refreshes the confirm state. With the change, indexOfCause returns 1, so causeTextViews[1] flips, which is the same view, and updateConfirmState runs. Confirm becomes enabled in colour color_0AD8F0 if this was the first reason turned on. A tap on some other id that reaches the listener returns -1 and leaves every state untouched, as the old default did.

A few declaration details need care. The default branch declares a local for the index and another for the chosen view. Both share the switch block's scope with stringBuffer from the confirm case, but the names differ, so nothing collides. The static array of R.id values is fine in this module, because the switch already uses R.id constants as case labels, so they are probably compile-time constants here. The cause fields were private, so no other class can depend on them. The activity only constructs the dialog, calls setDanmu and calls show, and none of those signatures or behaviours change.

The order of listener wiring shifts slightly. The reason views now get their listener inside the lookup loop, before cancel and confirm get theirs. Listener assignment order has no effect on dispatch, so this changes nothing a user could notice. The animation style, window setup and dismiss handling are outside the touched lines and keep working as they did.

A test should pin down several things. After show, every reason is unselected and confirm is disabled. Tapping each reason flips only that reason's selected state, and a second tap flips it back. Confirm is enabled exactly when at least one reason is on. The text passed to the reporter joins the selected labels with single commas in array order and has no trailing comma, for example "A,C" for the first and third. With nothing selected, the confirm handler leaves the dialog open and stores nothing. It would also help to check that a click on an unrelated id changes no toggle, which guards the new default branch.

@@ -38,10 +38,19 @@
     private View contentView;
     private Danmuku danmu;
     private TextView danmuContentTextView;
-    private TextView cause1TextView;
-    private TextView cause2TextView;
-    private TextView cause3TextView;
-    private TextView cause4TextView;
+    /**
+     * Ids of the reason toggles, in the order their labels are joined when reporting.
+     */
+    private static final int[] CAUSE_VIEW_IDS = {
+            R.id.dialog_danmu_inform_cause1,
+            R.id.dialog_danmu_inform_cause2,
+            R.id.dialog_danmu_inform_cause3,
+            R.id.dialog_danmu_inform_cause4
+    };
+    /**
+     * The reason toggles, in the same order as CAUSE_VIEW_IDS.
+     */
+    private TextView[] causeTextViews;
     private TextView cancelTextView;
     private TextView confirmTextView;
 
@@ -60,18 +69,15 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         danmuContentTextView = (TextView) contentView.findViewById(R.id.dialog_danmu_content_tv);
-        cause1TextView = (TextView) contentView.findViewById(R.id.dialog_danmu_inform_cause1);
-        cause2TextView = (TextView) contentView.findViewById(R.id.dialog_danmu_inform_cause2);
-        cause3TextView = (TextView) contentView.findViewById(R.id.dialog_danmu_inform_cause3);
-        cause4TextView = (TextView) contentView.findViewById(R.id.dialog_danmu_inform_cause4);
+        causeTextViews = new TextView[CAUSE_VIEW_IDS.length];
+        for (int i = 0; i < CAUSE_VIEW_IDS.length; i++) {
+            causeTextViews[i] = (TextView) contentView.findViewById(CAUSE_VIEW_IDS[i]);
+            causeTextViews[i].setOnClickListener(this);
+        }
         cancelTextView = (TextView) contentView.findViewById(R.id.cancel_tv);
         confirmTextView = (TextView) contentView.findViewById(R.id.confirm_tv);
         cancelTextView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
-        cause1TextView.setOnClickListener(this);
-        cause2TextView.setOnClickListener(this);
-        cause3TextView.setOnClickListener(this);
-        cause4TextView.setOnClickListener(this);
 
         dialogWindow.setWindowAnimations(R.style.ImageDialogAnim);
     }
@@ -81,10 +87,9 @@
         if (danmu != null) {
             // Clears toggles left from an earlier report, so each opening starts with no reason
             // chosen.
-            cause1TextView.setSelected(false);
-            cause2TextView.setSelected(false);
-            cause3TextView.setSelected(false);
-            cause4TextView.setSelected(false);
+            for (TextView causeTextView : causeTextViews) {
+                causeTextView.setSelected(false);
+            }
             // Previews at most 20 characters in quotes: a 25-character text shows its first 20
             // then an ellipsis, while exactly 20 shows whole. Null or empty content leaves the
             // previous preview in place.
@@ -126,21 +131,14 @@
                 break;
 
             case R.id.confirm_tv:
-                // Collects each selected reason's label followed by a comma, in order 1 to 4. With
-                // reasons 1 and 3 on, labels A and C give "A,C,", and the substring drops the last
-                // comma to leave "A,C".
+                // Collects each selected reason's label followed by a comma, in the order of
+                // CAUSE_VIEW_IDS. With reasons 1 and 3 on, labels A and C give "A,C,", and the
+                // substring drops the last comma to leave "A,C".
                 StringBuffer stringBuffer = new StringBuffer();
-                if (cause1TextView.isSelected()) {
-                    stringBuffer.append(cause1TextView.getText().toString()).append(",");
-                }
-                if (cause2TextView.isSelected()) {
-                    stringBuffer.append(cause2TextView.getText().toString()).append(",");
-                }
-                if (cause3TextView.isSelected()) {
-                    stringBuffer.append(cause3TextView.getText().toString()).append(",");
-                }
-                if (cause4TextView.isSelected()) {
-                    stringBuffer.append(cause4TextView.getText().toString()).append(",");
+                for (TextView causeTextView : causeTextViews) {
+                    if (causeTextView.isSelected()) {
+                        stringBuffer.append(causeTextView.getText().toString()).append(",");
+                    }
                 }
                 // With nothing selected the tap does nothing and the dialog stays open;
                 // updateConfirmState disables the button in that case.
@@ -159,28 +157,14 @@
                 }
                 break;
 
-            // Each reason toggles independently, so any combination of the four can be chosen.
-            case R.id.dialog_danmu_inform_cause1:
-                cause1TextView.setSelected(!cause1TextView.isSelected());
-                updateConfirmState();
-                break;
-
-            case R.id.dialog_danmu_inform_cause2:
-                cause2TextView.setSelected(!cause2TextView.isSelected());
-                updateConfirmState();
-                break;
-
-            case R.id.dialog_danmu_inform_cause3:
-                cause3TextView.setSelected(!cause3TextView.isSelected());
-                updateConfirmState();
-                break;
-
-            case R.id.dialog_danmu_inform_cause4:
-                cause4TextView.setSelected(!cause4TextView.isSelected());
-                updateConfirmState();
-                break;
-
             default:
+                // Each reason toggles independently, so any combination of the four can be chosen.
+                int causeIndex = indexOfCause(v.getId());
+                if (causeIndex >= 0) {
+                    TextView causeTextView = causeTextViews[causeIndex];
+                    causeTextView.setSelected(!causeTextView.isSelected());
+                    updateConfirmState();
+                }
                 break;
         }
     }
@@ -190,8 +174,7 @@
      * colored black_alpha_10.
      */
     private void updateConfirmState() {
-        if (cause1TextView.isSelected() || cause2TextView.isSelected()
-                || cause3TextView.isSelected() || cause4TextView.isSelected()) {
+        if (isAnyCauseSelected()) {
             confirmTextView.setEnabled(true);
             confirmTextView.setTextColor(activity.getResources().getColor(R.color.color_0AD8F0));
         } else {
@@ -199,4 +182,29 @@
             confirmTextView.setTextColor(activity.getResources().getColor(R.color.black_alpha_10));
         }
     }
+
+    /**
+     * Whether at least one reason toggle is currently on.
+     */
+    private boolean isAnyCauseSelected() {
+        for (TextView causeTextView : causeTextViews) {
+            if (causeTextView.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the reason toggle with the given id, or -1 when the id is not one
+     * of them.
+     */
+    private int indexOfCause(int viewId) {
+        for (int i = 0; i < CAUSE_VIEW_IDS.length; i++) {
+            if (CAUSE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
